The size of the highlighted indicator cannot be read or changed from code, although the plain indicator size can be set there. Let callers get and set it at run time. The new size should show at once and follow the highlight as pages change, so screens can adapt their emphasis.

The class lets code change the ordinary size through setIndicatorSize, but nothing beside it does the same for selectedIndicatorSize. That field is used when the chosen child is prepared: its layout params get height and width from it, cast to int. The value is therefore already respected per child. What is missing is a way in for callers, who are probably limited to whatever the layout XML supplies.

A getter and setter pair next to setIndicatorSize is the natural shape. The existing size setter only stores its value, so a caller sees nothing until some later rebuild. Copying that would be surprising for a highlight meant to change on demand, so I end the new setter with invalidate(), which as far as I know rebuilds the children in this class. I leave setIndicatorSize as it is, because callers may set it and then trigger the refresh themselves. I also keep the selected drawable untouched, since a view background is stretched to its view's bounds.

The setter alone is not quite enough. Changing fields on the object returned by getLayoutParams() does not schedule a measure pass. When the highlight moves, a layout happens only if something else asks for one, and swapping in a background with the same minimum size probably does not. Take an ordinary size of 10 and a selected size of 16: on a move to page 2, that child's params say 16 by 16 under the present lines, yet it can stay drawn at 10. With requestLayout() on the row after the params are filled in, the child is measured at 16. One request on the row is enough, because the layout runs later and also covers a child whose params were shrunk earlier in the same call.

Fractions behave as they do now: a selected size of 16.7f is returned as 16.7f by the getter and laid out at 16 pixels. Existing callers, such as the fragment that only calls setViewPager, keep the same size values; the one difference for them is a layout request whenever a page is highlighted, so a larger selected size from XML follows the highlight too. A test should set 16f, check the selected child's params and the getter, then change page, run a layout and check the measured width of the newly selected child.

@@ -293,6 +293,9 @@
           params.width = (int) selectedIndicatorSize;
           params.leftMargin = (int) marginLeft;
           params.rightMargin = (int) marginRight;
+          // Changing params in place schedules no layout, so the row asks for one itself; otherwise
+          // the selected size might not follow the highlight to another page.
+          requestLayout();
 
           indicator.setBackgroundDrawable(selectedIndicatorDrawable);
 
@@ -363,6 +366,20 @@
     this.indicatorSize = indicatorSize;
   }
 
+  public float getSelectedIndicatorSize() {
+    return selectedIndicatorSize;
+  }
+
+  /**
+   * Sets the size in pixels of the current page's indicator and applies it at once, unlike
+   * setIndicatorSize. The selected drawable is kept, since a background is stretched to the bounds
+   * of its view.
+   */
+  public void setSelectedIndicatorSize(float selectedIndicatorSize) {
+    this.selectedIndicatorSize = selectedIndicatorSize;
+    invalidate();
+  }
+
   public boolean isAnimate() {
     return animate;
   }
